On this screen each of the twelve views hides itself when tapped, and nothing brings it back. Once a view is hidden it stays hidden until the activity is recreated. The Switch that the step chain ends in is built and then dropped. It never reaches the screen, so the user cannot operate it. The switch should appear on screen and act as a reset: turning it on shows every hidden view again. Calling the chain more than once should not pile up extra switches. Tap-to-hide, the chain order, the config values and the toast stay as they are.

Today onCreate wires twelve views, one block after another. Each block calls findViewById with a fixed id, stores the result in a local variable from firstView to twelfthView, and attaches an anonymous OnClickListener. That listener sets the same local to View.INVISIBLE. No code anywhere sets those views back to VISIBLE. After a tap the view is gone for the life of the activity.

At the end of the step chain, showSwitch creates a Switch, sets it to VISIBLE and then lets it go out of scope. Its own comment says it is never attached to the layout. The visibility call does nothing the user can see, because the widget has no parent. So the screen already produces a switch, and the screen already has a one-way action that needs an undo. The two do not meet.

What I want is for showSwitch to put its switch on screen and use it to restore the hidden views. To restore them, the switch needs a reference to all twelve. Today those references are locals inside onCreate. They are only reachable from their own click listeners. This is the root of the duplication: twelve near-identical blocks, each differing only in the id and the variable name. I will move the ids into a static int array, HIDEABLE_VIEW_IDS, in the same order as today. onCreate will then wire them in a single loop that also records each view in a parallel View array field, hideableViews. The loop body keeps the same listener and the same INVISIBLE call, so tapping a view behaves exactly as before. The existing comment about keeping the view's space moves into the loop unchanged.

I considered leaving the twelve blocks and adding a field assignment to each one. That works, but it doubles down on the repetition and spreads one idea across twelve places. The loop keeps the order of wiring identical. The ids are listed in the same sequence as the current blocks, so the observable behaviour on a good layout does not change.

The null case needs care. Today, if an id is missing from the layout, findViewById returns null. The setOnClickListener call right after it throws, and the views after it are never wired. The loop keeps that. It throws at the first missing id, and every id after it stays unwired. I reword the comment above the loop to say this, because the old text speaks of "the next line" and "the remaining eleven views". That only fits the first block.

For showSwitch I use Activity.addContentView with WRAP_CONTENT layout params. The layout's root view type is set by the resource, not by this class. setContentView has already run by the time the chain reaches showSwitch, because the chain is entered from onCreate after the wiring. So addContentView has a window to attach to. The switch then sits over the existing content, and the layout resource stays untouched. I do not give it a label, since that would mean adding a string resource, and this change stays inside the class. So the switch appears bare.

The switch's behaviour is set in a CompoundButton.OnCheckedChangeListener. When the switch turns on, it calls a new private helper, revealHiddenViews, which walks hideableViews and sets each non-VISIBLE view back to VISIBLE. Then it calls setChecked(false) on the button, so the switch works as a reset rather than a mode. That inner setChecked fires the listener again with isChecked false. The listener returns at once in that case, so there is no loop.

I chose a reset rather than a "while on, taps do nothing" mode. A mode would need the twelve click listeners to consult switch state. It would also change what a tap does, and I want tapping to stay exactly as it is. A reset only adds a way back.

showSwitch is public, and the step methods are public too. Any caller can run the chain again, for example by calling stepN, which ends in showSwitch. With the current code each such call makes a new throwaway Switch, which is harmless because it is never attached. Once the switch is attached, repeated calls would stack switch after switch on the screen. So I keep the one created switch in a field, revealSwitch. On a later call showSwitch just sets it unchecked and visible, then returns. The switch is stored only after addContentView, so a failed attach does not leave a half-set field.

revealHiddenViews skips null entries. hideableViews is created at its full length when the activity is constructed, and it is filled only as the loop in onCreate succeeds. The null check keeps the helper safe if it ever runs against an array that is not fully filled. It also skips views that are already VISIBLE, so it does not set state it does not need to.

Two examples. Say the user taps the views with ids smjabinluo and xgnzjwngyx, the third and seventh in the array. Today both become INVISIBLE and stay that way. The Switch made in showSwitch is unreachable and never drawn, so there is no recovery short of leaving the screen. With the change, the same taps hide the same two views. Turning on the switch sets hideableViews[2] and hideableViews[6] back to VISIBLE, and the switch then drops back to off. Second example: a caller invokes stepA twice after onCreate. Today that builds two more detached Switch objects and nothing is seen. Afterwards, the first onCreate call has already added revealSwitch, and each extra call only resets that same widget. There stays exactly one switch on screen.

The rest of onCreate is outside what I am changing. The chain still starts with stepE. The ConfigS fields are still set after it returns, and the toast is still shown last. The step methods keep their bodies, and stepA is still the only caller of showSwitch. The header comment needs updating: it says showSwitch merely creates a Switch, which will no longer be true. I also replace the comment above showSwitch that claims the switch is never attached.

The new code needs two imports: android.view.ViewGroup for the layout params and android.widget.CompoundButton for the listener interface. Both come from the platform framework the class already uses. I keep anonymous classes, not lambdas, to match the existing listeners. The view variable inside the loop is declared final so the inner class can capture it whatever language level the build uses.

A test should tap a few views and check they are INVISIBLE. It should then set the switch checked and assert three things: those views are VISIBLE again, the switch reads unchecked, and untouched views stayed VISIBLE throughout. A second test should call showSwitch again after creation and check that the content view gained no second Switch. A third should check that tapping still hides only the tapped view, and that the click listeners are attached in array order.

@@ -1,8 +1,9 @@
 /*
  * Builds a screen from a layout resource and makes twelve of its views hide themselves when
  * tapped. It then runs a chain of thirteen one-call step methods that ends in showSwitch, which
- * creates a Switch. Next it sets twelve string fields on a new ConfigS and shows a toast. The
- * steps share no state. Each forwards to exactly one other, so their order is set by their bodies.
+ * adds a Switch on top of the layout; turning that switch on shows every hidden view again. Next
+ * it sets twelve string fields on a new ConfigS and shows a toast. The steps share no state with
+ * each other. Each forwards to exactly one other, so their order is set by their bodies.
  * Calling a public step from outside runs only the part of the chain after it.
  */
 package com.ixdatra.mathmate.sakoohhthl;
@@ -10,6 +11,8 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.Switch;
 import android.widget.Toast;
 
@@ -19,6 +22,28 @@
 
 public class SwitchDemoActivity extends Activity {
 
+	// Ids of the views that hide themselves when tapped, in the order they are wired.
+	private static final int[] HIDEABLE_VIEW_IDS = {
+			R.id.rkdjwseras,
+			R.id.gkchzwbaqz,
+			R.id.smjabinluo,
+			R.id.clbsenljph,
+			R.id.eiqvczkbps,
+			R.id.wlawfaqkql,
+			R.id.xgnzjwngyx,
+			R.id.hqfaatewyr,
+			R.id.xvdkvtwdme,
+			R.id.pnvbhkamkx,
+			R.id.efsyzlmbvg,
+			R.id.aoewpbsytk
+	};
+
+	// Filled in by onCreate so that the switch can bring hidden views back.
+	private final View[] hideableViews = new View[HIDEABLE_VIEW_IDS.length];
+
+	// The switch added by showSwitch, kept so that a later call reuses it.
+	private Switch revealSwitch;
+
 
 
 	@Override
@@ -26,106 +51,21 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.layout_aqpmajmcyn);
 
-		// findViewById returns null when the id is absent from the layout set above. The next line
-		// would then throw before the remaining eleven views are wired.
-		View firstView = findViewById(R.id.rkdjwseras);
-		firstView.setOnClickListener(new View.OnClickListener() {
+		// findViewById returns null when an id is absent from the layout set above. The loop would
+		// then throw at that id, before the views after it are wired.
+		for (int i = 0; i < HIDEABLE_VIEW_IDS.length; i++) {
+			final View view = findViewById(HIDEABLE_VIEW_IDS[i]);
+			view.setOnClickListener(new View.OnClickListener() {
 
-			@Override
-			public void onClick(View v) {
-				// INVISIBLE hides the tapped view but keeps its space, so the other views keep
-				// their positions.
-				firstView.setVisibility(View.INVISIBLE);
-			}
-		});
-		View secondView = findViewById(R.id.gkchzwbaqz);
-		secondView.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				secondView.setVisibility(View.INVISIBLE);
-			}
-		});
-		View thirdView = findViewById(R.id.smjabinluo);
-		thirdView.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				thirdView.setVisibility(View.INVISIBLE);
-			}
-		});
-		View fourthView = findViewById(R.id.clbsenljph);
-		fourthView.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				fourthView.setVisibility(View.INVISIBLE);
-			}
-		});
-		View fifthView = findViewById(R.id.eiqvczkbps);
-		fifthView.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				fifthView.setVisibility(View.INVISIBLE);
-			}
-		});
-		View sixthView = findViewById(R.id.wlawfaqkql);
-		sixthView.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				sixthView.setVisibility(View.INVISIBLE);
-			}
-		});
-		View seventhView = findViewById(R.id.xgnzjwngyx);
-		seventhView.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				seventhView.setVisibility(View.INVISIBLE);
-			}
-		});
-		View eighthView = findViewById(R.id.hqfaatewyr);
-		eighthView.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				eighthView.setVisibility(View.INVISIBLE);
-			}
-		});
-		View ninthView = findViewById(R.id.xvdkvtwdme);
-		ninthView.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				ninthView.setVisibility(View.INVISIBLE);
-			}
-		});
-		View tenthView = findViewById(R.id.pnvbhkamkx);
-		tenthView.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				tenthView.setVisibility(View.INVISIBLE);
-			}
-		});
-		View eleventhView = findViewById(R.id.efsyzlmbvg);
-		eleventhView.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				eleventhView.setVisibility(View.INVISIBLE);
-			}
-		});
-		View twelfthView = findViewById(R.id.aoewpbsytk);
-		twelfthView.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				twelfthView.setVisibility(View.INVISIBLE);
-			}
-		});
+				@Override
+				public void onClick(View v) {
+					// INVISIBLE hides the tapped view but keeps its space, so the other views keep
+					// their positions.
+					view.setVisibility(View.INVISIBLE);
+				}
+			});
+			hideableViews[i] = view;
+		}
 		// The chain runs stepE, H, C, G, L, I, N, M, F, K, D, B, A, then showSwitch. There is no
 		// stepJ. No step calls one already on the path, so it returns. A link back to an earlier
 		// step would recurse until the stack overflows.
@@ -192,10 +132,31 @@
 		stepN();
 	}
 
-	// Creates a Switch that is never attached to the layout.
+	// Adds a Switch on top of the layout. Turning it on shows every hidden view again and then
+	// turns the switch back off, so it works as a reset. A later call reuses the same switch.
 	public void showSwitch() {
+		if (revealSwitch != null) {
+			revealSwitch.setChecked(false);
+			revealSwitch.setVisibility(View.VISIBLE);
+			return;
+		}
 		Switch myswitch = new Switch(this);
 		myswitch.setVisibility(View.VISIBLE);
+		myswitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+
+			@Override
+			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				// Turning the switch back off below calls this again with false, which does nothing.
+				if (!isChecked) {
+					return;
+				}
+				revealHiddenViews();
+				buttonView.setChecked(false);
+			}
+		});
+		addContentView(myswitch, new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		revealSwitch = myswitch;
 	}
 
 	public void stepK() {
@@ -218,5 +179,15 @@
 		stepM();
 	}
 
+	// Makes every view that hid itself on a tap visible again. Entries are null only until
+	// onCreate has wired them.
+	private void revealHiddenViews() {
+		for (View view : hideableViews) {
+			if (view != null && view.getVisibility() != View.VISIBLE) {
+				view.setVisibility(View.VISIBLE);
+			}
+		}
+	}
+
 
 }
